During the 40-second count on the exercise screen, the only way to know how much time is left is to look at the number or the bar, which is hard with a weight in hand. Nothing is heard until the count is over. The voice should say the remaining seconds at the halfway point and for each of the last three seconds, matching the number on screen, and the number should turn red for that final stretch. The existing "voz" setting must silence these calls. Pausing and continuing must not repeat a number already spoken.

Each tick of the countdown does three things while the screen is neither paused nor cancelled: it writes the whole seconds to the label, sets the progress bar, and stores the remainder in timeRemaining. That is purely visual. The description at the top of the class says the whistle and voice cues come when the count ends, so someone lifting a weight hears nothing to tell them that half the work is done or that the end is close. The tick is the natural spot for a cue, since it already knows the remaining time.

There are two countdowns, the first one and the one the continue button builds, and each carries its own copy of the same four tick statements. If I put the cues into only one of them, they would vanish after the first pause, or appear only after one. Writing them twice would work, but the cue has a bit of state and a condition, and two copies of that would soon drift apart. So I move the body of the unpaused branch into a single method, showRemaining, and let both timers call it. The check on isPaused and isCanceled stays in each onTick, because the other branch calls cancel() on the timer itself.

Ticks come every 100 ms, so the same whole second is seen around ten times. Speaking whenever the number equals 3 would queue the word again and again. I therefore remember the last whole second written to the label and look for a cue only when it changes. The starting value is -1, which no remainder can produce, so the first tick always counts as a change; at 40 that change leads to no cue anyway.

The next question is which moment counts as "three". The label truncates: 3999 ms and 3000 ms both show 3, and 2999 ms shows 2. I could speak on the rounded-up value instead, so that "one" falls a full second before the end, but then the voice would say three while the label moves to 2. I prefer the voice and the label to agree. The price is that the label shows 0 for the last second, silently, before the finish. Zero is excluded from speech on purpose, since the end has its own cues.

Take a tick at 20050 ms. Today the label shows 20 and the bar gets 20050 / 400, which is 50, and nothing else happens. With the change the label and bar get the same values, and if the previous tick showed 21, the voice says "20", because duration / 2 is 20. A later tick at 19950 ms shows 19 with the bar at 49, and no cue follows.

Near the end, a tick at 2950 ms gives label 2 and bar 7 both now and afterwards. The difference is that the label has been red since the number became 3, and "2" is spoken once. The next tick, at about 2850 ms, still reads 2, matches the remembered second, and stays quiet. At 500 ms the label shows 0 and the bar 1, the text is still red, and nothing is said.

Pausing needs some thought. Suppose the user pauses at 2300 ms, just after "2" is spoken. The continue button starts from timeRemaining, so its first tick still shows 2. Because the remembered second is a field of the activity and not of the timer, it survives the switch from one timer to the other, and the number is not repeated; the next word is "1". If it lived inside the anonymous timer, every resume in those seconds would say the number again. A tick that finds the screen paused goes to the cancelling branch and never reaches the cue.

The colour never has to be set back. The remaining time only goes down during the life of the screen, and a continued count starts from the saved remainder, so once the label is in the last three seconds it stays there. I set the colour inside the same once-per-second branch, and it does not depend on the voice setting, so a user who has muted the app still gets the visual warning.

For muting I reuse "voz" and its default of true, and add no new setting. The cue is speech, the setting governs speech, and a separate switch would need a place in a settings screen as well. Reading the preference when the cue is given, rather than once at the start, costs little because it happens for only four numbers in a full count.

The speech goes through ttsManager.initQueue, with the number as digits, so the engine should pronounce it in its own language without new string resources. What I still have to check is whether that method appends to what is being spoken or replaces it. If it replaces, a cue that lands right after the spoken continue word would cut that word short, which I find acceptable; if it appends, the number comes slightly late. Numbers are short, so a second is probably enough for each.

Halfway is derived from duration rather than written as 20, so a different length moves the cue with it. That makes the comment on duration incomplete, since it says a change affects the timer and the bar, so I extend it. The summary at the top of the class also needs the new behaviour, and the comment in the continue timer should mention that spoken seconds are not repeated.

A test should feed the method remainders and record what is spoken. A full run from 40000 down in steps of 100 should yield exactly 20, 3, 2, 1 in that order, and none of them with "voz" off. A run stopped at 2300 and continued from there should add only 1. It should also pin that the bar and timeRemaining get the same values as before, that 3999 turns the label red while 4000 does not, and that a tick in a paused state speaks nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 40 seconds on a text label and a progress bar.
+ * On the way, the voice calls out the halfway second and each of the last three seconds if "voz"
+ * allows it, and the label turns red for those last seconds.
  * When the count ends, it plays the whistle and voice cues that the "pito" and "voz" settings
  * allow, opens M3 and finishes the task's activities. The pause, info, share, close and back
  * actions set isPaused; each countdown tick then cancels itself once isPaused or isCanceled is
@@ -60,8 +62,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It also scales the progress value, so changing it changes both
-     * the timer and the bar.
+     * Countdown length in seconds. It also scales the progress value and places the halfway cue,
+     * so changing it changes the timer, the bar and the moment of that cue.
      */
     private int duration;
     /**
@@ -79,6 +81,16 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the count are called out one by one and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second last written to the label, -1 before the first tick. Several ticks share the
+     * same second, so a cue is given only when this value changes. It is kept across a pause, so
+     * continuing within the same second does not repeat the cue.
+     */
+    private int lastSecondShown = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running count; onStart then clears it and resumes through the
@@ -255,13 +267,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, turning the remainder into a percentage of
-                    // the full run: 40000 / 400 = 100, 20000 / 400 = 50, 399 / 400 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick leaves timeRemaining at the last unpaused
                     // value, which is what continue resumes from.
@@ -347,14 +353,11 @@
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Same tick logic and progress formula as the first countdown, still
-                        // scaled by the full duration, so resuming at 20000 ms continues the bar
-                        // from 50.
+                        // Same tick logic as the first countdown. The bar is still scaled by the
+                        // full duration, so resuming at 20000 ms continues it from 50, and a
+                        // second already called out before the pause is not repeated.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -440,6 +443,45 @@
         });
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, and keeps it in timeRemaining. Both
+     * countdowns call this on every tick that runs unpaused.
+     *
+     * @param millisUntilFinished milliseconds left in the count
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 400, turning the remainder into a percentage of the full
+        // run: 40000 / 400 = 100, 20000 / 400 = 50, 399 / 400 = 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds != lastSecondShown) {
+            lastSecondShown = seconds;
+            giveTimeCue(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red in the final seconds and, if "voz" allows it, speaks the number at
+     * halfway and in each final second. Zero is not spoken, as onFinish has its own cues.
+     *
+     * @param seconds whole second that the label has just changed to
+     */
+    private void giveTimeCue(int seconds) {
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalSecond = seconds > 0 && seconds <= FINAL_SECONDS;
+        if ((isHalfway || isFinalSecond) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
